When inflating with attachToParent set, the share moment root is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, the exception is thrown but the broken view stays in the parent. The parent should stay untouched on failure.

Today the three-argument inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) at once. Only then does it call bind(root), which looks up the seven required children and casts the root to LinearLayout. bind can fail in two ways: a NullPointerException naming the first missing ID, or a ClassCastException from the cast. Either failure comes after addView has already run. The caller gets an exception and no binding, but the parent keeps a child that nothing refers to and that was never filled in. The header comment and the inline comment both describe this order (attach, then bind) as intended.

The fix is to reverse the order. I will call bind first, keep the result, and attach binding.getRoot() only once bind has returned. The root is the same object bind received, so the parent ends up with exactly the child it gets today. The children are found through findChildViewById on the root's own subtree, which probably does not depend on whether the root has a parent, so the lookup gives the same results while detached. Catching the exception and removing the view afterwards would also work, but that adds cleanup code and briefly exposes the half-bound view to the parent's layout. Binding first avoids both.

Edge cases: with attachToParent false, nothing changes. With attachToParent true and a null parent, addView still throws as before. That is only reached after a successful bind, and the existing comment about that requirement stays accurate. The exception types and the "Missing required view with ID: " message stay the same. The custom view inflates with this and true, and it still gets a binding whose root is attached to it. I also need to correct the class header comment and drop the inline comment that claims the root is already in the parent when bind runs.

Example: take an empty parent and a layout that lacks tvUserName. Today the parent ends with one child, and a NullPointerException naming R.id.tvUserName is thrown. Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, the parent ends with one child in both cases. A test should check the child count of the parent after a failed inflate.

@@ -1,6 +1,7 @@
 /*
- * Binds the share_moment_view layout: inflate builds the layout without attaching it, optionally
- * adds the root to a parent, then passes it to bind. bind looks up seven required children by ID
+ * Binds the share_moment_view layout: inflate builds the layout without attaching it, passes it to
+ * bind, and only after bind succeeds optionally adds the root to a parent, so a failed bind leaves
+ * the parent untouched. bind looks up seven required children by ID
  * and either wraps them with the root in final fields or throws, naming the first child it could
  * not find. Callers read the public fields and getRoot; instances share no state.
  */
@@ -79,12 +80,14 @@
     // attachToRoot is always false here, so inflate returns the layout root itself; the parent, if
     // given, only supplies layout params, and attaching is done explicitly below.
     View root = inflater.inflate(R.layout.share_moment_view, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a LinearLayout,
+    // bind throws and the parent is left without a half-bound view.
+    ShareMomentViewBinding binding = bind(root);
     // Passing true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // The lookup runs after any addView, so the root is already in the parent when bind runs.
-    return bind(root);
+    return binding;
   }
 
   /**
